The level bar jumps to its new length whenever its counts change on screen. When a profile loads or refreshes, the fill snaps from one value to another in a single frame, so the progress made is easy to miss. The fill should glide briefly, in under half a second, from the length it has now to the new one, including when the counts change again midway. Setting the maximum and then the current count must not make the bar visibly head for a wrong value. A bar not yet on screen should appear at its final length straight away, and existing callers should need no changes.

At present setMaxCount and setCurrentCount each store their value and call invalidate, and onDraw works out the filled fraction from the two fields at the moment it draws. The view has no notion of a length that is displayed apart from the length that is wanted. Whatever the counts say at the next draw is what appears, so every change is a jump of one frame.

To glide, the view needs three numbers that it lacks: the fraction it shows now, the one it started from, and the one it is heading for. I keep them as shownSection, startSection and endSection. The division and the clamp to 0..1 move out of onDraw into a small helper, computeSection, with the same expression and the same guard for a maxCount of zero or less. onDraw then only reads shownSection, and its early return for an empty fill goes on working from that value.

The simplest alternative is to animate currentCount itself. I reject it because the field would then hold in-between values, and anyone reading the count back during the movement would get a number that nobody set. It would also do nothing for a change of maxCount alone, which moves the fill just as much. Animating the fraction covers both setters and leaves both stored counts exact from the moment they are set.

The order of calls matters more than it first seems. Both GClassMainAct and PersonalProfileAct set the maximum and then the current count, one straight after the other. Suppose the bar rests at 80 of 100 and the new values are 150 of 200. After setMaxCount(200) the fraction is briefly 80 / 200, or 0.4, and after setCurrentCount(150) it is 0.75. Today no draw happens between the two calls as long as they run in the same pass on the main thread, so the bar goes directly from 0.8 to 0.75.

With the new code the first call aims at 0.4 and starts the animator, whose first update falls at zero progress and leaves shownSection at 0.8. The second call cancels that run, takes 0.8 as the start again and aims at 0.75. Halfway through, the bar shows 0.775, and it ends at 0.75. The detour towards 0.4 never gets a frame of its own, so I need no combined setter and no change in the callers.

The same rule, always starting from shownSection, handles a change that arrives in the middle of a movement. If a bar going from 0 to 0.3 is at 0.15 when the target becomes 0.6, it carries on from 0.15 without leaping back or ahead. Setting counts that give the same fraction as the current target must not restart anything, so updateFill compares the new fraction with endSection first and otherwise only invalidates, as the setters do now.

Not every change should move. If the view is hidden, has no parent yet or has not been laid out, a glide would either go unseen or make the bar appear half finished. In those cases updateFill assigns the target to shownSection directly, and the first draw has the final length, just as it does today. The condition is isShown together with a positive width, because a view can count as shown before it has received a size.

I let the animator run from 0 to 1 and interpolate in its listener, instead of giving it the two fractions as its range. That way one animator, configured once in the constructor, serves every change. The listener can also assign endSection itself once progress reaches 1, so the resting value is exactly the computed fraction and not a sum that may be off in the last bit. This matters most at zero, since onDraw skips the fill only when the value is not above zero.

The animator must not outlive the view's time on screen. A running animator refers to the listener, and the listener refers to the view, so leaving the window in the middle of a glide would keep the view alive and updating until the run ends. onDetachedFromWindow therefore cancels it and settles shownSection on endSection. If the same view is attached again later, which probably happens when a header scrolls out of a list and back, it shows the right length and not a frozen middle one.

I set the duration to 400 ms: long enough for the eye to follow, short enough not to delay reading the level. The default interpolator of ValueAnimator eases at both ends, which suits a bar that starts and stops at rest, so I set no other. The listener is an anonymous class because I do not know the project's Java level for certain. The comment at the top says that the counts are only interpreted in onDraw, which stops being true, so it has to describe the new behaviour.

A test should first pin the unattached case: after setMaxCount(100) and setCurrentCount(30) on a view without a parent, the drawn fraction is 0.3 at once. On an attached, laid-out view the same calls should begin at 0, pass through values between 0 and 0.3, and rest at exactly 0.3. The 80 of 100 to 150 of 200 case should never show less than 0.75. Finally, detaching in the middle of a glide should leave the bar at its target, and a maxCount of zero should bring the fill down to nothing.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped bar: a full-width track, then a filled part whose length is currentCount /
- * maxCount, clamped to 0..1. Both values are stored as given and only interpreted in onDraw, so
- * they can be set in any order. A maxCount of zero or less draws the track alone. One paint serves
+ * maxCount, clamped to 0..1. Both values are stored as given, and each setter works out the
+ * fraction anew from the pair, so they can be set in any order. When the fraction changes while
+ * the bar is on screen, the fill glides there from the length it has at that moment. Otherwise it
+ * takes the new length at once. A maxCount of zero or less counts as an empty bar, which is the
+ * track alone. One paint serves
  * both parts, so its shader is cleared for the track and set again for the fill.
  */
 package com.rallaro.rallaro.wight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +26,18 @@
  */
 public class SpringProgressView extends View {
 
+    private static final long FILL_DURATION_MS = 400;
+
     private float maxCount = 100;
     private float currentCount;
+
+    // Fractions of the full width: where the running glide began, where it ends, and what is
+    // drawn now. At rest, shownSection equals endSection.
+    private float startSection;
+    private float endSection;
+    private float shownSection;
+    private final ValueAnimator fillAnimator = ValueAnimator.ofFloat(0, 1);
+
     private int[] colors = new int[]{Color.parseColor("#C0B2E5"), Color.parseColor("#B1B5F6")};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +53,17 @@
 
     public SpringProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, so no rounding error is left over.
+                shownSection = progress >= 1 ? endSection
+                        : startSection + (endSection - startSection) * progress;
+                invalidate();
+            }
+        });
     }
 
     public void setColors(int[] colors) {
@@ -51,11 +76,35 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
-        invalidate();
+        updateFill();
     }
 
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
+        updateFill();
+    }
+
+    // With maxCount 100 and currentCount 30, the fill covers 0.3 of the width. Values outside the
+    // range are clamped, so 150 gives a full bar.
+    private float computeSection() {
+        return maxCount <= 0 ? 0 : Math.max(0, Math.min(1, currentCount / maxCount));
+    }
+
+    private void updateFill() {
+        float section = computeSection();
+        // An unchanged target leaves a running glide alone.
+        if (section != endSection) {
+            fillAnimator.cancel();
+            // Starting from what is drawn now keeps the fill from leaping when the target changes
+            // midway, or when both counts are set one after the other.
+            startSection = shownSection;
+            endSection = section;
+            if (isShown() && getWidth() > 0) {
+                fillAnimator.start();
+            } else {
+                shownSection = section;
+            }
+        }
         invalidate();
     }
 
@@ -65,6 +114,15 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view. The fill settles on its target, so the
+        // bar is right if the view is attached again.
+        fillAnimator.cancel();
+        shownSection = endSection;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,9 +145,8 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
 
-        // With maxCount 100 and currentCount 30, the fill covers 0.3 of the width. Values outside
-        // the range are clamped, so 150 gives a full bar.
-        float section = maxCount <= 0 ? 0 : Math.max(0, Math.min(1, currentCount / maxCount));
+        // During a glide this is the fraction for the current frame, not yet the target.
+        float section = shownSection;
         if (section <= 0) {
             return;
         }
